Calling changeAdSize on NativeAdWorker_6019 with a size the native view already has still gives the root layout and the media view new layout parameters. That requests another layout pass although nothing on screen can change. A change of width alone also resets the media view, even though its height depends only on the requested height.

A repeated size should cost the view no layout work, and a width-only change should leave the media view's parameters alone. A view freshly built by setup must still be fully sized, even when the size matches the previous one. The resulting dimensions must stay the same.

changeAdSize is the resize path of this worker. Each time it runs with a view present, it builds a FrameLayout.LayoutParams for admob_native_parent and a RelativeLayout.LayoutParams for the media view, and assigns both. It never looks at what the view already has, so the tenth call with the same size does as much work as the first.

The expensive part is not creating two small objects. On Android, assigning layoutParams calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The media view may hold a video surface, so an unnecessary pass is worth avoiding. How often the host repeats a size still has to be checked, but a container that forwards its own layout events could probably do so many times in a row.

Take 1280x720 applied twice. Under the present lines, the first call gives the root layout 1280 by 720 and the media view a height of 576. The second call creates parameters with the same values, assigns them again and requests layout again. With the new lines, the second call finds that the width and height match the recorded ones and returns before it touches any child view.

A second case is a width-only change, for example from 1280x720 to 1000x720. The media height is height * 0.8f, so it is 576 before and after, and the media width is MATCH_PARENT. The present code replaces the media parameters anyway. I only need to assign them when the height differs from the recorded one. The root layout still receives 1000 by 720, and its own layout pass gives the media view the new width. Going from 1280x720 to 1280x800 still assigns the media view, now with a height of 640.

I considered reading the current size back from the layout parameters of admob_native_parent instead of storing it. That needs no extra state, but it cannot tell parameters set by changeAdSize from those that came out of the layout resource. If a caller passed MATCH_PARENT and the resource used the same value, the first call would wrongly look finished, and the icon and text sizes would never be applied. Two nullable fields, sizedWidth and sizedHeight, say exactly what I need: null means that the current view has not been sized yet.

The record has to belong to one particular view, and setup is where this matters most. It inflates a new UnifiedNativeAdView and then calls changeAdSize. If setup runs twice with 1280x720, the second view is new, but a leftover record would claim that it is already sized, and it would keep the dimensions from the resource. Therefore setup clears both fields just before its call to changeAdSize. The null sizedHeight also makes the media condition true, so a new view always receives its media parameters.

destroy sets nativeAdView to null, and I clear the record there as well. It is not strictly required, because setup clears the fields before it sizes another view. Still, a recorded size without a view would contradict what the fields mean, and a later reader should not have to work out that it is harmless.

I write the record at the end of the sizing block, after the call-to-action button has been handled. If one of the casts or lookups throws partway through, the fields keep their old values, so a partly sized view is not recorded as having the new size. The call to super.changeAdSize stays first and unconditional, because the base class probably keeps its own copy of the dimensions and should hear about every call. Only the work on the child views is skipped.

I leave the button and text sizing without conditions of their own. Those values come from a base unit that combines the height with the aspect ratio, so either dimension can affect the computed float, if only through rounding. Guarding them by width alone could change a result by a fraction of a pixel. The button code also writes its height straight into the existing layout parameters without requesting layout itself. It therefore relies on the root assignment, which still happens for every size that is not skipped.

A test should pin down four things. Repeating 1280x720 should leave the same layout parameter instances on the root and the media view. Moving to 1000x720 should replace the root parameters but keep the media instance with its height of 576. Moving to 1280x800 should give the media view a height of 640. Finally, calling setup twice with the same size should leave the second view with the same dimensions as the first, because that is the case a stale record would break.

@@ -48,6 +48,15 @@
     private var unifiedNativeAdLoadedListener: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener? = null
 
     private var nativeAdView: UnifiedNativeAdView? = null
+
+    /**
+     * Width and height that changeAdSize last applied to the current nativeAdView. Both are null
+     * while that view has not been sized yet, so they must be cleared whenever the view is
+     * replaced or released.
+     */
+    private var sizedWidth: Int? = null
+    private var sizedHeight: Int? = null
+
     /**
      * Kept after init so both listeners can pass it into the ad info objects they report.
      */
@@ -155,18 +164,30 @@
                 }
 
                 // Runs after the assignment to nativeAdView, since changeAdSize does nothing while
-                // that field is null.
+                // that field is null. The recorded size belongs to the previous view, so it is
+                // cleared first; otherwise a new view of the same size would be left unsized.
+                sizedWidth = null
+                sizedHeight = null
                 changeAdSize(width, height)
             }
         }
 
     }
 
+    /**
+     * Sizes the current native view. A call that repeats the size the view already has leaves its
+     * child views untouched, so it requests no further layout pass.
+     */
     override fun changeAdSize(width: Int, height: Int) {
         super.changeAdSize(width, height)
 
         nativeAdView?.let { adView ->
-            val mediaHeight = height * 0.8f
+            // Assigning layout parameters requests a layout pass even when the values are equal,
+            // so a repeated size stops here.
+            if (width == sizedWidth && height == sizedHeight) {
+                return
+            }
+
             // Base unit for the text and control sizes. For 1280x720: 0.2 * 720 * 1.0 = 144,
             // so the icon and button are 115 px, the headline and button text 43.2 px, the body
             // and advertiser text 28.8 px, and the media is 576 px tall.
@@ -183,8 +204,13 @@
             adView.findViewById<RelativeLayout>(R.id.admob_native_parent).apply {
                 layoutParams = FrameLayout.LayoutParams(width, height)
             }
-            adView.mediaView.apply {
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight.toInt())
+            // The media height depends on the requested height alone. After a change of width only,
+            // MATCH_PARENT takes the new width from the root layout, so the parameters are kept.
+            if (height != sizedHeight) {
+                val mediaHeight = height * 0.8f
+                adView.mediaView.apply {
+                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight.toInt())
+                }
             }
 
             (adView.iconView as ImageView).apply {
@@ -214,6 +240,10 @@
                     callToAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, callToActionTextSize)
                 }
             }
+
+            // Recorded last, so a call that fails partway does not mark the view as sized.
+            sizedWidth = width
+            sizedHeight = height
 
         }
 
@@ -417,6 +447,10 @@
         nativeAdView?.destroy()
         nativeAdView = null
 
+        // The recorded size described the view released above.
+        sizedWidth = null
+        sizedHeight = null
+
         nativeAd?.destroy()
         nativeAd = null
 
